The download chapter list dialog is hard to follow. What the user sees after a tap on the download button, both when the chapters are queued and when queueing fails, is buried inside the subscription in onAction. queue handles the page lookup, the building of each task, the saving and the hand-over to the engine in one body. Give each of these steps its own clearly described place, so that a maintainer can read or change one without working through the others. Nothing may change for users or callers: same messages, same button behaviour, same tasks, same order of saving and downloading.

The dialog does one job, queueing the picked chapters, but the code for it sits in two crowded methods. onAction disables the button, starts queue on an Observable, and then spells out the whole result handling inside two anonymous Consumer classes. queue walks the picked chapters, builds a task for each one that has pages, creates the download info, saves the tasks and calls DownloadHandler. Each step is short, but none of them can be read on its own.

The result handling is the more awkward half. The comment above setEnabled(false) states a rule: the button stays off while queue runs, the error path turns it on again, and success closes the dialog. To check that rule today I have to find two accept bodies nested deep in a subscribe call. The important lines, dismissAllowingStateLoss and setEnabled(true), are surrounded by the ceremony of the anonymous classes.

So I want the two outcomes as methods of the fragment, onQueued and onQueueFailed, with each accept body reduced to a single call. The comment about the button can then name them, which makes the rule easy to verify. The anonymous classes themselves stay. Lambdas would be shorter, but the file uses anonymous classes throughout, and whether the build accepts lambdas is something I would have to check first. Moving the bodies out gives most of the benefit without that question.

The two outcomes look similar, since both show a message, and it is tempting to fold them into one method with a flag. I decide against that. Success checks getContext() before it shows its message, while failure shows its message with no such check, and the steps around the messages are different. A shared method would either branch on everything or quietly alter one of the paths. Two small methods keep the difference in plain sight.

onQueueFailed needs the number of picked chapters for its log line. I pass that count in rather than the whole list, because the size is all it uses. The format string "download of %d chapters" stays as it is, and the order stays too: log first, then enable the button, then show common_Error. On the success side the comment on dismissAllowingStateLoss moves along with the call, since it explains why that variant is used.

In queue, the loop has one real decision, whether a chapter has pages. Around it stands a continue, followed by a long createWithRequestHeaders call with two null arguments and an items.indexOf lookup at the end. Turning the test round to a plain if on non-empty pages removes the jump, and building the task in createTask takes the long argument list out of the loop. What remains says what it does: for a chapter with pages, note its id and add its task.

chapterIds and tasks are filled side by side, and I consider deriving one from the other. That would need a way to read the chapter id back from a DownloadTask, and I would have to confirm that one exists. Keeping both lists, filled under the same condition, is safe and still short. I also keep working out the source id once in queue and pass it to createTask. Asking the title for its source again for every chapter would probably be harmless, but it is a needless difference in a change that should have none.

The last part of queue becomes startDownload. The order there matters: the info is created first, then the tasks are saved, and only then does DownloadHandler receive them. The existing comment says so, and it belongs with those calls, so it goes with them. queue still checks for an empty task list before that point, so nothing is recorded when no chapter has pages. It still returns tasks.size().

Take three picked chapters with ids 11, 12 and 13, at places 4, 7 and 9 in items, where chapter 12 has no pages. Under the present lines the loop skips 12, chapterIds becomes 11 and 13, two tasks are made with orders 4 and 9, and queue returns 2. Under the new lines the if passes for 11 and 13 only, createTask looks up the same places 4 and 9, and the result is again 2. The order still comes from items and not from the position among the picked chapters.

Now take a single picked chapter without pages, in a title with id 7. Today the loop adds nothing, and queue throws an IllegalStateException reading "no pages for the chapters of 7". The error consumer logs a download of 1 chapters, enables the button and shows common_Error. With the new lines the same exception is thrown from the same check, and onQueueFailed does those three things with a count of 1. The dialog stays open in both cases, because neither path dismisses it on failure.

A few details need care. queue declares throws Exception, and I don't know from these lines which of the calls in it need that. I therefore declare it on createTask and startDownload as well, so that anything they throw still passes through queue to the error consumer. queue keeps its name, parameters and package-level access, while the new methods are private. The code that opens the dialog uses newInstance and sets dismissListener, and neither is involved here. The comments that describe the flow, at the top of the file, above queue and inside the loop, have to follow the new structure or they would point at the wrong place.

Existing behaviour is what a test should pin down. With the page lookup, the cache and the handler replaced by fakes, one test can queue a mix of chapters with and without pages and check the ids, the orders, the returned count, and that saving comes before the download call. A second can use only chapters without pages, and check that the exception is thrown and that neither the cache nor the handler is touched. For the dialog itself, the useful checks are that the button comes back after a failure and that a success dismisses the dialog even when there is no context for the message.

@@ -2,9 +2,10 @@
  * Lets the user pick chapters of a title and queues them for download. newInstance stores the
  * title's id, the MangaItemState and a flag in the arguments. onAction reads the state back,
  * disables the download button and runs queue through the RxComposerHolder composer, bound to the
- * fragment's lifecycle. On success the dialog shows a message and closes; on failure the button is
- * enabled again. queue builds one download task for each chapter that has pages, records the
- * title's download info and the tasks, and hands them to DownloadHandler. onDismiss tells
+ * fragment's lifecycle. onQueued shows a message and closes the dialog; onQueueFailed enables the
+ * button again. queue collects one download task, made by createTask, for each chapter that has
+ * pages. startDownload records the title's download info and the tasks, and hands them to
+ * DownloadHandler. onDismiss tells
  * dismissListener, when it is set, that the dialog is gone.
  */
 package com.zalsavel.mangarock.android.screens_v3.chapter.chapter_selection_v3;
@@ -74,7 +75,7 @@
     protected void onAction(View button, final List<ChapterSelectionItem> picked) {
         final MangaItemState state = (MangaItemState) getArguments().getSerializable(ARG_STATE);
         // The button stays disabled while queue runs, so a second tap cannot queue the chapters
-        // twice; only the error path enables it again, and success closes the dialog.
+        // twice; only onQueueFailed enables it again, and onQueued closes the dialog.
         primaryButton.setEnabled(false);
         Observable.fromCallable(new Callable<Integer>() {
             @Override
@@ -87,27 +88,36 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer count) {
-                        if (getContext() != null) {
-                            showMessage(R.string.chapter_selection_download_queued);
-                        }
-                        // dismissAllowingStateLoss still closes the dialog when the result arrives
-                        // after the fragment's state is saved.
-                        dismissAllowingStateLoss();
+                        onQueued();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        LOG.e(error, "download of %d chapters", picked.size());
-                        primaryButton.setEnabled(true);
-                        showMessage(R.string.common_Error);
+                        onQueueFailed(error, picked.size());
                     }
                 });
     }
 
+    /** The chapters are queued: tells the user and closes the dialog. */
+    private void onQueued() {
+        if (getContext() != null) {
+            showMessage(R.string.chapter_selection_download_queued);
+        }
+        // dismissAllowingStateLoss still closes the dialog when the result arrives after the
+        // fragment's state is saved.
+        dismissAllowingStateLoss();
+    }
+
+    /** Queueing failed: logs the error and lets the user try again. */
+    private void onQueueFailed(Throwable error, int chapterCount) {
+        LOG.e(error, "download of %d chapters", chapterCount);
+        primaryButton.setEnabled(true);
+        showMessage(R.string.common_Error);
+    }
+
     /**
-     * Makes a download task of each picked chapter, with its page addresses, keeps them with the
-     * title's download info and hands them to the engine. A chapter's order is its place in the
-     * list. Returns how many were queued.
+     * Looks up the pages of each picked chapter, makes a download task of every chapter that has
+     * some and starts the download. Returns how many were queued.
      */
     int queue(Manga manga, List<ChapterSelectionItem> picked) throws Exception {
         // The source id is 0 when the title has no source.
@@ -117,24 +127,38 @@
         for (ChapterSelectionItem item : picked) {
             List<String> pages = ChapterPageLoader.pageUrls(manga.getId(), item.chapterId);
             // A chapter with no pages is skipped without notice. If every chapter is skipped, the
-            // exception below reaches the error consumer and the button is enabled again.
-            if (pages.isEmpty()) {
-                continue;
+            // exception below reaches onQueueFailed and the button is enabled again.
+            if (!pages.isEmpty()) {
+                chapterIds.add(item.chapterId);
+                tasks.add(createTask(manga, sourceId, item, pages));
             }
-            chapterIds.add(item.chapterId);
-            tasks.add(DownloadTask.createWithRequestHeaders(pages, item.title, item.chapterId, manga.getId(), sourceId,
-                    null, null, items.indexOf(item)));
         }
         if (tasks.isEmpty()) {
             throw new IllegalStateException("no pages for the chapters of " + manga.getId());
         }
+        startDownload(manga, chapterIds, tasks);
+        return tasks.size();
+    }
+
+    /**
+     * Makes the download task of one chapter from its page addresses. The chapter's order is its
+     * place in the list.
+     */
+    private DownloadTask createTask(Manga manga, int sourceId, ChapterSelectionItem item, List<String> pages)
+            throws Exception {
+        return DownloadTask.createWithRequestHeaders(pages, item.title, item.chapterId, manga.getId(), sourceId,
+                null, null, items.indexOf(item));
+    }
+
+    /** Keeps the tasks with the title's download info and hands them to the engine. */
+    private void startDownload(Manga manga, List<Integer> chapterIds, List<DownloadTask> tasks)
+            throws Exception {
         DownloadCacheServiceImpl cache = DownloadCacheServiceImpl.getInstance();
         // The info lists only the chapters that have pages, and the tasks are saved before
         // DownloadHandler receives them.
         MangaDownloadInfo info = cache.createDownloadInfo(manga, chapterIds, false);
         cache.saveTasks(tasks);
         DownloadHandler.getInstance().download(info, tasks);
-        return tasks.size();
     }
 
     @Override
